The logger has no way to take an exception. Callers that catch one can only pass text such as `e.getMessage()+"==="+e.getLocalizedMessage()`. The exception type, the cause chain and the stack trace are lost, both in logcat and in the log file.

Please let the warning and error calls accept the exception alongside the message, for both the logcat-only pair and the pair that also writes to the file. Logcat should show its usual stack trace. The file should get the full trace under the formatted message.

Existing calls must behave exactly as they do now.

Today every public method takes only a tag and a string. `i`, `w` and `e` format the pair through `formatString` and send it to logcat under the tag from `LogVariateUtils`. They do that only when `getIsShowLog()` is on. `info`, `warm` and `err` do the same. They also pass the formatted message to `LogFileUtils.writeLogFile` whenever `getIsWriteLog()` is on, and that check is separate from the console switch.

Nothing in this path accepts a `Throwable`. The folder creation and delete helpers catch exceptions and report them with `LogUtils.e`. So does the decryption code. The folder creation helper flattens the exception into `e.getMessage()` plus `===` plus `e.getLocalizedMessage()`, and the others keep only `e.getMessage()`. That usually prints the same text twice and never shows where the failure came from. When the message is null, the log line reads "null===null". The gap is in this class, so this class is the place to fill it.

I want warning and error overloads that take a trailing `Throwable`. Four of them cover the two families: `w` and `e` for logcat only, `warm` and `err` for logcat plus file. I leave `i` and `info` alone, because information messages are not where exceptions get reported. Keeping the overloads to the two levels that deal with failures keeps the class small.

The two-argument methods stay exactly as written. I considered rewriting them to call the new overloads with a null throwable. That would swap `Log.e(tag, message)` for `Log.e(tag, message, null)`. That change is harmless on a device, but it is still a different call for every existing caller, including the unit tests that already exercise these methods. Duplicating the short bodies is the more honest choice. It matches how the class already repeats the show-log check in every method.

On the console side the platform already does the work. `android.util.Log` has `w(String, String, Throwable)` and `e(String, String, Throwable)`, and they append the stack trace themselves. The new `w` and `e` overloads therefore format the message exactly like the old ones. They check `getIsShowLog()` and hand both message and throwable to `Log`. The new `warm` and `err` do the same on the console side.

The file side needs the trace as text. `Log.getStackTraceString` exists, but I would rather not make the file output depend on `android.util.Log`. The file is written independently of the console switch. In plain JVM unit tests the `Log` class is probably stubbed, which would leave the trace empty or null exactly where a test wants to check it. A private helper built on `StringWriter` and `PrintWriter` from `java.io` avoids that. It calls `printStackTrace` into the writer and joins the result to the message with a newline. I trim the trace so the trailing line separator that `printStackTrace` leaves does not add a blank line. `writeLogFile` probably terminates each entry itself. The trace always starts with the exception class name, so trimming touches only the end. The two `java.io` imports are the only new ones.

When the throwable is null, the helper returns the message untouched. That makes `err(tag, msg, null)` write exactly what `err(tag, msg)` writes. On the console, `Log.e(tag, message, null)` prints just the message, because the platform turns a null throwable into an empty trace. A caller who sometimes has an exception and sometimes does not can always use the three-argument form.

Tag and message handling is untouched, since every new method goes through `formatString`. A null tag still gives the bare message. A null message still becomes empty, so `warm("W", null, ex)` writes "[W]: " followed by a newline and the trace. The two switches keep their meaning. A trace can reach the file while console output is off, just as plain messages can today, so the comments on `warm` carry over to the new overloads.

Take `err("文件解密", "failed", new IOException("bad"))` with both switches on. Logcat gets `[文件解密]: failed` under the configured tag, followed by the platform's trace. The file gets `[文件解密]: failed`, a newline, `java.io.IOException: bad`, and then the `at` frames, each on its own line. Today the nearest a caller can do is `err("文件解密", "failed"+"==="+ex.getMessage())`, which writes `[文件解密]: failed===bad` and nothing more.

For `e("E", "logcat only")` nothing changes: it still resolves to the two-argument method and calls `Log.e` with two arguments. That holds for every existing call. Overload resolution picks the two-argument versions for two arguments, and none of the existing signatures or return types move.

A test should pin down three things. First, `err` and `warm` with a throwable and file writing on append a message whose first line is the formatted text and whose next line starts with the exception class and message. Second, passing null as the throwable writes the same text as the two-argument call. Third, with file writing off, nothing reaches the file. The existing test calls, including the null-message and null-tag cases, should keep passing unchanged. Callers can move to the new form gradually, dropping the `===` concatenation as they go.

@@ -1,6 +1,9 @@
 package com.galtetia.filemanager.Utils.log;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * <p>Log日志类<p>
@@ -34,6 +37,19 @@
     }
 
     /**
+     * 信息输出（含异常堆栈）
+     * @param tag 匹配字串
+     * @param info 信息输出
+     * @param tr 异常，可为null
+     */
+    public static void w(String tag,String info,Throwable tr){
+        String message=LogUtils.formatString(tag,info);
+        if(LogVariateUtils.getInstance().getIsShowLog()){
+            Log.w(LogVariateUtils.getInstance().getTag(),message,tr);
+        }
+    }
+
+    /**
      * 信息输出
      * @param tag 匹配字串
      * @param info 信息输出
@@ -42,6 +58,19 @@
         String message=LogUtils.formatString(tag,info);
         if(LogVariateUtils.getInstance().getIsShowLog()){
             Log.e(LogVariateUtils.getInstance().getTag(),message);
+        }
+    }
+
+    /**
+     * 信息输出（含异常堆栈）
+     * @param tag 匹配字串
+     * @param info 信息输出
+     * @param tr 异常，可为null
+     */
+    public static void e(String tag,String info,Throwable tr){
+        String message=LogUtils.formatString(tag,info);
+        if(LogVariateUtils.getInstance().getIsShowLog()){
+            Log.e(LogVariateUtils.getInstance().getTag(),message,tr);
         }
     }
 
@@ -61,6 +90,23 @@
             message =  String.format("[%s]: %s",tag, msg == null?"":msg);
         }
         return message;
+    }
+
+    /**
+     * 拼接异常堆栈
+     * @param message 已格式化的信息
+     * @param tr 异常，为null时原样返回信息
+     * @return 信息及堆栈
+     */
+    private static String appendStackTrace(String message, Throwable tr){
+        if(null == tr){
+            return message;
+        }
+        StringWriter writer=new StringWriter();
+        PrintWriter printWriter=new PrintWriter(writer);
+        tr.printStackTrace(printWriter);
+        printWriter.flush();
+        return message+"\n"+writer.toString().trim();
     }
 
     /**
@@ -98,6 +144,23 @@
     }
 
     /**
+     * 信息输出（含异常堆栈）
+     * @param tag 匹配字串
+     * @param msg 信息描述
+     * @param tr 异常，可为null
+     */
+    public static void warm(String tag,String msg,Throwable tr){
+        String message=LogUtils.formatString(tag,msg);
+        if(LogVariateUtils.getInstance().getIsShowLog()){
+            Log.w(LogVariateUtils.getInstance().getTag(),message,tr);
+        }
+        // As in warm, the file receives the message plus the stack trace even when console output is off.
+        if(LogVariateUtils.getInstance().getIsWriteLog()){
+            LogFileUtils.writeLogFile(LogUtils.appendStackTrace(message,tr));
+        }
+    }
+
+    /**
      * 信息输出
      * @param tag 匹配字串
      * @param msg 信息描述
@@ -112,4 +175,20 @@
         }
     }
 
+    /**
+     * 信息输出（含异常堆栈）
+     * @param tag 匹配字串
+     * @param msg 信息描述
+     * @param tr 异常，可为null
+     */
+    public static void err(String tag,String msg,Throwable tr){
+        String message=LogUtils.formatString(tag,msg);
+        if(LogVariateUtils.getInstance().getIsShowLog()){
+            Log.e(LogVariateUtils.getInstance().getTag(),message,tr);
+        }
+        if(LogVariateUtils.getInstance().getIsWriteLog()){
+            LogFileUtils.writeLogFile(LogUtils.appendStackTrace(message,tr));
+        }
+    }
+
 }
